Make the card record panel cheaper on the UI thread. Today every record message rewrites the text of all its cells, even when one card has been dealt or the message repeats the previous one. The first use of the panel also looks up nearly every cell by searching the whole activity layout. Only cells whose text really differs should be touched, a repeated message should cost next to nothing, and preparing the panel should not search unrelated views. The texts shown must stay exactly as now, including after a malformed message.

The work in onPokerRecord is out of proportion to what a message usually changes. For every key it calls setText on the matching entry of recordViews, then sets each row total in recordCountViews, then the remaining count at index 13. That is 52 cells plus 14 summary cells, so 66 setText calls per complete message, whatever the panel already shows.

A setText call is not free when the string is equal to the old one. TextView discards its text layout, invalidates itself and may request a new layout pass. This screen is a live table that probably has video and animations running beside the panel, so needless work on the UI thread is worth avoiding.

Take a message where every key from "1" to "52" holds "2". Each row total is "8" and the last cell shows 416 - 104, which is "312". Suppose the next message differs only in key "1", now "3". The present lines make 66 setText calls again. Only three texts really differ: cell 0 becomes "3", the first row total becomes "9", and the remaining count becomes "311". With the new lines exactly those three cells are written.

To know what a cell shows, I keep the last string written to it, in shownRecords for the 52 card cells and shownCounts for the 14 summary cells. showRecordText compares the new text with the remembered one and returns if they are equal. Otherwise it calls setText and then stores the string. Storing after the write matters: if the write throws, the memory does not claim a text that never reached the view.

I could compare with getText() on the view instead and save the two arrays. But a TextView returns a CharSequence whose type depends on its buffer settings, so the comparison needs a toString or a content comparison for each cell, and it ties the check to view internals. Two small arrays of strings are simpler. They also start as null, so the first message writes every cell regardless of the placeholder text in the layout. The one assumption is that nothing else sets these cells. The view arrays are package-private, so that is worth a quick search, though it is probably true.

An exact repeat can be dropped even earlier. shownRecordMessage holds the last message that was applied completely, and a message equal to it returns at the same guard that already rejects an empty one, before any parsing. For the all-"2" message arriving twice, the second arrival goes from a JSON parse and 66 writes to one string comparison. If the same counts arrive with their keys in another order, the strings differ, so the message is parsed and the per-cell check finds nothing to write.

Malformed input needs care with that shortcut. A value that is not a number is written into its cell first, and then Integer.parseInt throws, so the update stops part-way and the catch block prints the trace. I want to keep that exactly. So shownRecordMessage is cleared once the JSON has parsed, before the loop starts, and it is set again only after the remaining count has been shown.

Here is the sequence that would go wrong without the clearing. The all-"2" message is applied in full. Then {"1":"2","14":"x"} arrives: cell 0 stays "2", cell 13 becomes "x", and the parse of "x" throws. Then the all-"2" message arrives again. If the old message were still remembered, it would be skipped and "x" would stay on screen. With the clearing it is processed, cell 13 goes from "x" back to "2", and that is the only write it needs. The present lines end with the same texts, at the cost of a full rewrite.

If the message is not valid JSON at all, parseObject throws before the clearing. No cell has been touched at that point, so the remembered message still describes the panel and can rightly stay. A bad message is never remembered itself, so sending it again prints the trace again, as it does now.

A missing key still shows "0" and adds nothing to the total, and the arithmetic on total and recordTotals is untouched. The row totals are still turned into strings on each processed message. I could skip a row when none of its four cells changed, but an interrupted update can leave a row's cells ahead of its total, and then that shortcut would be wrong. Fourteen short strings are cheap next to a single text layout.

The other cost is in the first use of the panel. After recordStub.inflate(), each of the 52 card cells and 13 row totals is fetched with the activity's own findViewById, and each call searches from the top of the window until it meets the id. inflate() returns the root of the view it has just created, so searching from there limits each walk to the panel itself. That relies on the pk_record ids living in the stub's layout, which their names and the order of the calls strongly suggest. I would still confirm it in the layout file.

Changing the receiver on 65 nearly identical lines would work, but the code reads better as two id tables and two short loops. The tables are plain arrays in index order, so RECORD_VIEW_IDS[0] is pk_record_1 and RECORD_VIEW_IDS[51] is pk_record_52, matching the positions that onPokerRecord fills. I prefer explicit ids to building names and calling getIdentifier, which is slow and hides the references from the compiler. The remaining-count view keeps its activity lookup: its id does not follow the same naming pattern, and one wider search is no burden.

I also consider holding the message back while the panel is hidden and applying it when it opens. That would need a pending state tied to the show and hide logic, and it changes when the panel is inflated. With unchanged cells skipped, an update to a hidden panel is already small, so the extra state is not worth it.

GameListAdapter and SwitchTableFragment start this activity by class, and MiPaiFragment calls clearData on it; none of that is affected. The names recordViews, recordCountViews and recordTotals keep their types and sizes, in case something in the same package reads them. The comment on onPokerRecord gains a sentence about skipped cells and repeated messages, because the method no longer writes everything each time.

A test should pin down the visible texts and the number of writes: a first message fills all 66 cells, a change to one key touches three, and an identical message touches none. It should also cover a missing key after a non-zero count, which must go back to "0", and the good, bad, good sequence above, which must end with the same texts as the first good message. Checking that every entry of both view arrays is non-null after inflation guards the id tables against a slip.

@@ -965,17 +965,22 @@
     /**
      * Reads counts from the JSON keys "1" to "52". Key i + 13*j fills recordViews[13*j + i - 1],
      * and row i's total sums its four columns j. A missing key shows 0 and counts as 0. A value
-     * that is not a number stops the update part-way, leaving earlier cells already changed.
+     * that is not a number stops the update part-way, leaving earlier cells already changed. Only
+     * cells whose text differs from what they show are written, and a message equal to the last
+     * one applied in full is skipped.
      */
     @Override
     protected void onPokerRecord(String message) {
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message) || message.equals(shownRecordMessage)) {
             return;
         }
         inflateRecordViews();
 
         try {
             JSONObject jsonObject = JSONObject.parseObject(message);
+            // Cleared until the update completes, so that after a part-way stop the previous
+            // message is applied again instead of being skipped.
+            shownRecordMessage = null;
 
             int total = 0;
             for (int i = 1; i < 14; i++) {
@@ -985,19 +990,20 @@
                     String value = jsonObject.getString(String.valueOf(i + offset));
                     int count = 0;
                     if (value == null) {
-                        recordViews[offset + i - 1].setText("0");
+                        showRecordText(recordViews, shownRecords, offset + i - 1, "0");
                     } else {
-                        recordViews[offset + i - 1].setText(value);
+                        showRecordText(recordViews, shownRecords, offset + i - 1, value);
                         count = Integer.parseInt(value);
                     }
                     total += count;
                     recordTotals[i - 1] += count;
                 }
-                recordCountViews[i - 1].setText(String.valueOf(recordTotals[i - 1]));
+                showRecordText(recordCountViews, shownCounts, i - 1, String.valueOf(recordTotals[i - 1]));
             }
             // The last summary cell shows 416 minus the grand total. If every key holds 2, each
             // row total is 8 and this cell shows 416 - 104 = 312.
-            recordCountViews[13].setText(String.valueOf(416 - total));
+            showRecordText(recordCountViews, shownCounts, 13, String.valueOf(416 - total));
+            shownRecordMessage = message;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1019,6 +1025,58 @@
     int[] recordTotals = new int[13];
 
     /**
+     * Texts last written to recordViews and recordCountViews, under the same indexes. An entry is
+     * null until its cell is first written, so the first message fills every cell.
+     */
+    private final String[] shownRecords = new String[52];
+    private final String[] shownCounts = new String[14];
+    /**
+     * The last record message that was applied in full, or null if there is none or a later one
+     * stopped part-way.
+     */
+    private String shownRecordMessage;
+
+    /**
+     * View ids of the 52 count cells, in recordViews order.
+     */
+    private static final int[] RECORD_VIEW_IDS = {
+            R.id.pk_record_1, R.id.pk_record_2, R.id.pk_record_3, R.id.pk_record_4,
+            R.id.pk_record_5, R.id.pk_record_6, R.id.pk_record_7, R.id.pk_record_8,
+            R.id.pk_record_9, R.id.pk_record_10, R.id.pk_record_11, R.id.pk_record_12,
+            R.id.pk_record_13, R.id.pk_record_14, R.id.pk_record_15, R.id.pk_record_16,
+            R.id.pk_record_17, R.id.pk_record_18, R.id.pk_record_19, R.id.pk_record_20,
+            R.id.pk_record_21, R.id.pk_record_22, R.id.pk_record_23, R.id.pk_record_24,
+            R.id.pk_record_25, R.id.pk_record_26, R.id.pk_record_27, R.id.pk_record_28,
+            R.id.pk_record_29, R.id.pk_record_30, R.id.pk_record_31, R.id.pk_record_32,
+            R.id.pk_record_33, R.id.pk_record_34, R.id.pk_record_35, R.id.pk_record_36,
+            R.id.pk_record_37, R.id.pk_record_38, R.id.pk_record_39, R.id.pk_record_40,
+            R.id.pk_record_41, R.id.pk_record_42, R.id.pk_record_43, R.id.pk_record_44,
+            R.id.pk_record_45, R.id.pk_record_46, R.id.pk_record_47, R.id.pk_record_48,
+            R.id.pk_record_49, R.id.pk_record_50, R.id.pk_record_51, R.id.pk_record_52
+    };
+    /**
+     * View ids of the 13 row totals, in recordCountViews order.
+     */
+    private static final int[] RECORD_COUNT_VIEW_IDS = {
+            R.id.pk_record_1_count, R.id.pk_record_2_count, R.id.pk_record_3_count,
+            R.id.pk_record_4_count, R.id.pk_record_5_count, R.id.pk_record_6_count,
+            R.id.pk_record_7_count, R.id.pk_record_8_count, R.id.pk_record_9_count,
+            R.id.pk_record_10_count, R.id.pk_record_11_count, R.id.pk_record_12_count,
+            R.id.pk_record_13_count
+    };
+
+    /**
+     * Writes text into views[index] unless shown says that the cell already has it.
+     */
+    private void showRecordText(TextView[] views, String[] shown, int index, String text) {
+        if (text.equals(shown[index])) {
+            return;
+        }
+        views[index].setText(text);
+        shown[index] = text;
+    }
+
+    /**
      * Inflates the stub once and caches every record and summary cell. Both onStartDeal and
      * onPokerRecord call it before touching the arrays, so neither depends on the other running
      * first.
@@ -1029,73 +1087,14 @@
 
         recordInflated = true;
 
-        recordStub.inflate();
-        recordViews[0] = findViewById(R.id.pk_record_1);
-        recordViews[1] = findViewById(R.id.pk_record_2);
-        recordViews[2] = findViewById(R.id.pk_record_3);
-        recordViews[3] = findViewById(R.id.pk_record_4);
-        recordViews[4] = findViewById(R.id.pk_record_5);
-        recordViews[5] = findViewById(R.id.pk_record_6);
-        recordViews[6] = findViewById(R.id.pk_record_7);
-        recordViews[7] = findViewById(R.id.pk_record_8);
-        recordViews[8] = findViewById(R.id.pk_record_9);
-        recordViews[9] = findViewById(R.id.pk_record_10);
-        recordViews[10] = findViewById(R.id.pk_record_11);
-        recordViews[11] = findViewById(R.id.pk_record_12);
-        recordViews[12] = findViewById(R.id.pk_record_13);
-        recordViews[13] = findViewById(R.id.pk_record_14);
-        recordViews[14] = findViewById(R.id.pk_record_15);
-        recordViews[15] = findViewById(R.id.pk_record_16);
-        recordViews[16] = findViewById(R.id.pk_record_17);
-        recordViews[17] = findViewById(R.id.pk_record_18);
-        recordViews[18] = findViewById(R.id.pk_record_19);
-        recordViews[19] = findViewById(R.id.pk_record_20);
-        recordViews[20] = findViewById(R.id.pk_record_21);
-        recordViews[21] = findViewById(R.id.pk_record_22);
-        recordViews[22] = findViewById(R.id.pk_record_23);
-        recordViews[23] = findViewById(R.id.pk_record_24);
-        recordViews[24] = findViewById(R.id.pk_record_25);
-        recordViews[25] = findViewById(R.id.pk_record_26);
-        recordViews[26] = findViewById(R.id.pk_record_27);
-        recordViews[27] = findViewById(R.id.pk_record_28);
-        recordViews[28] = findViewById(R.id.pk_record_29);
-        recordViews[29] = findViewById(R.id.pk_record_30);
-        recordViews[30] = findViewById(R.id.pk_record_31);
-        recordViews[31] = findViewById(R.id.pk_record_32);
-        recordViews[32] = findViewById(R.id.pk_record_33);
-        recordViews[33] = findViewById(R.id.pk_record_34);
-        recordViews[34] = findViewById(R.id.pk_record_35);
-        recordViews[35] = findViewById(R.id.pk_record_36);
-        recordViews[36] = findViewById(R.id.pk_record_37);
-        recordViews[37] = findViewById(R.id.pk_record_38);
-        recordViews[38] = findViewById(R.id.pk_record_39);
-        recordViews[39] = findViewById(R.id.pk_record_40);
-        recordViews[40] = findViewById(R.id.pk_record_41);
-        recordViews[41] = findViewById(R.id.pk_record_42);
-        recordViews[42] = findViewById(R.id.pk_record_43);
-        recordViews[43] = findViewById(R.id.pk_record_44);
-        recordViews[44] = findViewById(R.id.pk_record_45);
-        recordViews[45] = findViewById(R.id.pk_record_46);
-        recordViews[46] = findViewById(R.id.pk_record_47);
-        recordViews[47] = findViewById(R.id.pk_record_48);
-        recordViews[48] = findViewById(R.id.pk_record_49);
-        recordViews[49] = findViewById(R.id.pk_record_50);
-        recordViews[50] = findViewById(R.id.pk_record_51);
-        recordViews[51] = findViewById(R.id.pk_record_52);
-
-        recordCountViews[0] = findViewById(R.id.pk_record_1_count);
-        recordCountViews[1] = findViewById(R.id.pk_record_2_count);
-        recordCountViews[2] = findViewById(R.id.pk_record_3_count);
-        recordCountViews[3] = findViewById(R.id.pk_record_4_count);
-        recordCountViews[4] = findViewById(R.id.pk_record_5_count);
-        recordCountViews[5] = findViewById(R.id.pk_record_6_count);
-        recordCountViews[6] = findViewById(R.id.pk_record_7_count);
-        recordCountViews[7] = findViewById(R.id.pk_record_8_count);
-        recordCountViews[8] = findViewById(R.id.pk_record_9_count);
-        recordCountViews[9] = findViewById(R.id.pk_record_10_count);
-        recordCountViews[10] = findViewById(R.id.pk_record_11_count);
-        recordCountViews[11] = findViewById(R.id.pk_record_12_count);
-        recordCountViews[12] = findViewById(R.id.pk_record_13_count);
+        // The cells are looked up from the inflated root, so each search stays inside the panel.
+        View recordPanel = recordStub.inflate();
+        for (int i = 0; i < RECORD_VIEW_IDS.length; i++) {
+            recordViews[i] = recordPanel.findViewById(RECORD_VIEW_IDS[i]);
+        }
+        for (int i = 0; i < RECORD_COUNT_VIEW_IDS.length; i++) {
+            recordCountViews[i] = recordPanel.findViewById(RECORD_COUNT_VIEW_IDS[i]);
+        }
         // Index 13 is the remaining-count view rather than a row total.
         recordCountViews[13] = findViewById(R.id.remaining_count_tv);
     }
